The balance screen handles failed requests unevenly. If the promotions load or a top-up order comes back with a non-2xx status, the loading dialog closes and nothing else happens. A body Gson cannot parse is only logged. An empty body, or one without a status, crashes the activity. The dialog is also dismissed from OkHttp's worker thread, sometimes twice.

Both requests should handle errors the same way. The dialog should close once, on the main thread. Any failure should give the user a message rather than silence or a crash. Successful loads and payments should behave exactly as they do today.

The screen makes two HTTP calls: the GET to /promotions in fetchPromotions and the POST to /transactions/alipay in pay. Each method builds its own LoadingDialogFragment and its own OkHttp Callback. The two onFailure bodies are almost identical, and so are the two onResponse bodies. The copies differ only in a few details: pay closes the response in its finally block and fetchPromotions does not, and they take different actions once error_code is 0. Any flaw in this shape exists twice.

The flaws are in onResponse. First, it calls dialog.dismiss() straight away on the OkHttp callback thread. It then calls it again in finally, still on that thread. Dismissing a DialogFragment belongs on the main thread, and a second dismiss does nothing useful.

Second, a response that fails isSuccessful() skips the whole block, so the only visible effect is the dialog closing. The inline comment in pay even says so: a response that is not successful only closes the dialog and shows no toast. A user who taps a promotion and gets a 500 sees the spinner vanish and is left guessing whether anything was charged.

Third, a body that Gson rejects lands in the catch, which only prints the stack trace. Again the user gets nothing.

Fourth, and worst, are bodies that Gson accepts but that do not fit the expected shape. An empty string makes fromJson return null. An object without a status key probably leaves status null. In both cases the try block succeeds, because it only parses and posts a Runnable. The dereference of resp.status.error_code happens later, inside that Runnable on the main thread, outside any catch. That is an uncaught NullPointerException, and it kills the activity.

Take two concrete inputs. An HTTP 500 on the top-up POST: today the dialog is dismissed off the main thread and no message appears. With the change, the dialog is dismissed on the main thread and a toast reads "服务器响应异常，请稍后重试". A 200 with an empty body on /promotions: today fromJson yields null, the posted Runnable reads resp.status and the app crashes. With the change, resp is null, so the same toast appears and the screen stays up. A normal 200 with error_code 0 behaves as before: showPromotions and showBalance run in one main-thread step, or payWithAlipay gets order_str unchanged. A non-zero error_code still toasts the server's error_message.

I could patch each callback in place: add an else branch for the HTTP status, a toast in each catch, a null check before each status read, and a move of each dismiss into the posted Runnable. That doubles every fix and leaves two copies that can drift apart again. The drift has already started with the missing response.close() in fetchPromotions.

Instead I am pulling the whole request lifecycle into one generic private method, sendRequest. It takes the built Request, the Gson target class and a small listener. It shows the dialog and enqueues the call. Every outcome ends in exactly one main-thread Runnable that dismisses the dialog and then either toasts or hands the parsed response to the listener. The listener interface, SuccessListener, is private and has a single onSuccess method. Its type parameter is bounded by BaseResponse, so the helper can read status.error_code and status.error_message. Both response classes already extend BaseResponse, so no model changes.

Inside onResponse, the worker thread does only the blocking work: it checks isSuccessful, reads the body string and parses it. All of this sits in try/catch/finally, and the response is always closed. A non-success status, an IOException while reading, or a Gson exception all leave the parsed value null. That null, together with a null status, becomes one "bad response" branch on the main thread. I put the null check on the main thread rather than in the worker because the toast has to be shown there anyway. One branch covers the cases that currently crash and the cases that are currently silent.

For the message I reuse R.string.network_exception for onFailure, so transport errors read exactly as before. For bad responses I use a literal Chinese string, following the file's existing literals like "支付成功". I cannot add a string resource here, and reusing the network message for a server-side fault would mislead.

The pay and fetchPromotions methods shrink to building their Request and supplying the success action. The request URLs, the GET versus POST, and the Gson-serialized Promotion body stay the same, so nothing the server relies on changes. payWithAlipay is untouched: the PayTask thread, the 9000 check and the refresh after success stay as they are. showPromotions and showBalance keep their signatures, and refreshBalance still just calls fetchPromotions.

I also need to fix the comments. The class header says each request's callbacks dismiss the dialog. It should now say that one shared path shows the dialog, dismisses it once, and reports every failure. The comment in pay about silent unsuccessful responses disappears along with the code it described. The threading comment about OkHttp callbacks moves into the helper, where it still holds. The comment about promotions and balance updating in one step stays with the fetch success action.

Edge cases: if the listener itself throws, for instance showPromotions receiving a null list, that still surfaces as it does today. I am not adding guards for shapes that pass the status check. A non-zero error_code with a null error_message passes null to Toast.makeText, exactly as before. Rapid repeated taps still start independent requests, each with its own dialog. The only difference is that each dialog now closes exactly once.

Callers are unaffected. WalletActivity still starts the screen by class, and the money test still opens it from the wallet. On a healthy server the user-visible flow is identical. A test should pin down four cases against a stubbed server. A 500 on /transactions/alipay shows the new toast and never calls the payment SDK. An empty 200 body on /promotions shows the toast without crashing. A 200 with a non-zero error_code shows the server message. A normal 200 still fills the slots and the balance line.

@@ -4,8 +4,10 @@
  * /promotions. On a zero error_code it fills the promotion slots and the balance line on the main
  * thread. Tapping a promotion POSTs it as JSON to /transactions/alipay, and a zero error_code
  * hands the returned order string to payWithAlipay. That method runs PayTask on a worker thread
- * and, on status 9000, refreshes the balance again. Each request shows a LoadingDialogFragment
- * tagged "loading", which its callbacks dismiss.
+ * and, on status 9000, refreshes the balance again. Both requests go through sendRequest, which
+ * shows a LoadingDialogFragment tagged "loading", dismisses it once on the main thread, and
+ * reports every failure: a network error, an unsuccessful status or an unreadable body each end
+ * in a toast, and a non-zero error_code shows the server's error_message.
  */
 package com.syvevan.talkie.activity;
 
@@ -59,61 +61,16 @@
      * body, so its field names become the JSON keys sent to the server.
      */
     private void pay(final Promotion promotion) {
-        final LoadingDialogFragment dialog = new LoadingDialogFragment();
-        dialog.show(getSupportFragmentManager(), "loading");
-
         Request.Builder builder = new Request.Builder()
                 .url(ApiHost.getBaseUrl() + "/transactions/alipay");
         builder.post(RequestBody.create(HttpClient.MEDIA_TYPE_JSON, new Gson().toJson(promotion)));
 
-        // OkHttp runs these callbacks off the main thread, which is why each toast and view change
-        // below is posted to a Handler on the main looper.
-        HttpClient.client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), getText(R.string.network_exception), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is dismissed here and again in finally. A response that is not
-                // successful only closes the dialog and shows no toast.
-                dialog.dismiss();
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    try {
-                        // A body Gson cannot parse lands in the catch and is only logged, without
-                        // a message to the user.
-                        final OrderPostResp resp = new Gson().fromJson(body, OrderPostResp.class);
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An error_code of 0 means the server accepted the order, and
-                                // order_str is passed unchanged to the payment SDK. Otherwise the
-                                // server's error_message is shown.
-                                if (resp.status.error_code == 0) {
-                                    payWithAlipay(resp.order_str);
-                                } else {
-                                    Toast.makeText(getActivity(), resp.status.error_message, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closes the response once the body string has been read, whether parsing
-                        // succeeded or not.
-                        response.close();
-                        dialog.dismiss();
-                    }
-                }
+        sendRequest(builder.build(), OrderPostResp.class, new SuccessListener<OrderPostResp>() {
+            @Override
+            public void onSuccess(OrderPostResp resp) {
+                // The server accepted the order, and order_str is passed unchanged to the
+                // payment SDK.
+                payWithAlipay(resp.order_str);
             }
         });
     }
@@ -151,6 +108,63 @@
     }
 
     /**
+     * Shared request path for this screen. It shows the loading dialog, runs the call, and on the
+     * main thread dismisses the dialog exactly once. The listener only hears about a parsed
+     * response whose error_code is 0; every other outcome ends in a toast.
+     */
+    private <T extends BaseResponse> void sendRequest(Request request, final Class<T> respClass,
+                                                      final SuccessListener<T> listener) {
+        final LoadingDialogFragment dialog = new LoadingDialogFragment();
+        dialog.show(getSupportFragmentManager(), "loading");
+
+        // OkHttp runs these callbacks off the main thread, which is why each toast and view change
+        // below is posted to a Handler on the main looper.
+        HttpClient.client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        Toast.makeText(getActivity(), getText(R.string.network_exception), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                T parsed = null;
+                try {
+                    // A status that is not successful leaves parsed null, and so does a body
+                    // that cannot be read or that Gson cannot parse.
+                    if (response.isSuccessful()) {
+                        parsed = new Gson().fromJson(response.body().string(), respClass);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                final T resp = parsed;
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (resp == null || resp.status == null) {
+                            Toast.makeText(getActivity(), "服务器响应异常，请稍后重试", Toast.LENGTH_LONG).show();
+                        } else if (resp.status.error_code == 0) {
+                            listener.onSuccess(resp);
+                        } else {
+                            Toast.makeText(getActivity(), resp.status.error_message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Fills six fixed slots from the list, where index i uses the i-th id of each array, so the
      * three arrays must keep the same length and order. With three promotions, slots 0 to 2 become
      * visible with a pay handler and slots 3 to 5 are hidden. Entries beyond the sixth are never
@@ -238,6 +252,14 @@
     }
 
     /**
+     * Receives a response that parsed and carries an error_code of 0. It is always called on the
+     * main thread.
+     */
+    private interface SuccessListener<T extends BaseResponse> {
+        void onSuccess(T resp);
+    }
+
+    /**
      * Reloads balance and promotions together from /promotions. It runs at startup and after each
      * successful payment.
      */
@@ -249,51 +271,16 @@
      * A plain GET with no body. One response drives both the promotion slots and the balance line.
      */
     private void fetchPromotions() {
-        final LoadingDialogFragment dialog = new LoadingDialogFragment();
-        dialog.show(getSupportFragmentManager(), "loading");
-
         Request.Builder builder = new Request.Builder()
                 .url(ApiHost.getBaseUrl() + "/promotions");
 
-        HttpClient.client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), getText(R.string.network_exception), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                dialog.dismiss();
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    try {
-                        final PromotionResp resp = new Gson().fromJson(body, PromotionResp.class);
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (resp.status.error_code == 0) {
-                                    // Promotions and balance are updated in the same main-thread
-                                    // post, so the screen changes in one step.
-                                    showPromotions(resp.promotions);
-                                    showBalance(resp.balance, resp.currency, resp.slogan, resp.description);
-                                } else {
-                                    Toast.makeText(getActivity(), resp.status.error_message, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        dialog.dismiss();
-                    }
-                }
+        sendRequest(builder.build(), PromotionResp.class, new SuccessListener<PromotionResp>() {
+            @Override
+            public void onSuccess(PromotionResp resp) {
+                // Promotions and balance are updated in the same main-thread call, so the
+                // screen changes in one step.
+                showPromotions(resp.promotions);
+                showBalance(resp.balance, resp.currency, resp.slogan, resp.description);
             }
         });
     }
